On the offline-find card, one tap on the disable link inside the description text switches offline finding off at once. The link sits in running text, so a stray tap is enough to lose the feature without any warning. Please have the card ask the user first: state what being switched off means, offer cancel and disable, and turn the feature off only when the user agrees. The question should not stay open once the card no longer offers the link or has been destroyed, and a routine "no dialog" update must not close it.

The link inside the enabled description is a ClickableSpan, and its onClick calls mPresenter.setOfflineSwitch(0) straight away and then reports the event 13302012. There is no step between touching the words and sending the off request. Turning the feature on takes a dedicated button that asks for value 1, while turning it off takes only a phrase in a sentence, so the more harmful direction is the easier one to trigger by mistake.

The cause sits in that one handler, so that is where I step in. The span's onClick should open a question, and the two calls it makes today should move behind the agreeing button. The event moves together with the request, because 13302012 is sent right beside the switch-off call and should go on counting switch-offs rather than questions opened. I add no event for cancelling, since inventing a new code would reach into reporting that this view does not own.

For the question I reuse the shared builder and the shared offlineDialog field instead of a platform alert. That keeps the look in line with the card's other dialogs and preserves the rule that only one dialog is up at a time, because the new method starts with dismissDialog(). The wording also comes from strings the card already has. The disable phrase serves as title and as button label, and offline_find_device_disabled_offline_describe, the description of the switched-off state, tells the user what the result is. No resource has to be added.

Sharing one builder means earlier contents can linger in it. I call clear() before filling it, pass an empty second text and set the content gravity to 0, so that an earlier dialog with other settings does not shape this one. Whether the builder draws an empty second text as nothing or as a blank row is probably settled inside DialogTextBuilder, and I want to look at that on a device.

The harder part is that the presenter also drives dialogs. In showTipDialog a state of type 0 closes whatever is open. If the question simply lived in the same field, a type 0 state arriving while the user reads it would make it vanish for no reason the user can see. I therefore need to know whether the open dialog is the question, and a boolean, isDisableConfirmShown, is enough for that. Comparing dialog references would also work, but only if the builder hands out a new object on each create(), and I do not want to rest on that.

With the flag in place, type 0 closes other dialogs as it does now and leaves the question alone. Any other type still wins: the flag is cleared and showDifferentTypeDialog takes over. I think that is the right order, because a non-zero type is something the device state wants to tell the user, while the question can be opened again with one tap.

Leaving the question open on type 0 creates a duty to close it when it stops making sense. The link only makes sense on a card that is activated, connected and has its switch open, so the runnable in onOfflineFindStatus closes the question as soon as one of those three is false. I put the check right after the card is made visible, before the later branches of that runnable, so it holds for every combination of activation and connection. The unavailability reason is not part of the condition, since the request is about the switch and that code does not tie the two together.

Take a connected card and a tap on the link. Under the present lines the presenter receives setOfflineSwitch(0) immediately. Under the new lines the tap opens the question and the presenter receives nothing; cancel closes it and still sends nothing, while the disable button closes it, sends one setOfflineSwitch(0) and reports 13302012. If a status with isActivate true, isOpen true and reason 0 arrives while the question is up, it stays. If the next status has isOpen false, the question closes, because there is nothing left to switch off.

Now take a state whose getDialogType() is 0. At present showTipDialog runs dismissDialog() unconditionally. Afterwards it does so only when isDisableConfirmShown is false, so a tip dialog still goes away and the question does not. With a state of type 3 the flag turns false and the tip is shown in place of the question, and from then on a type 0 state closes that tip as usual.

Destruction needs care as well. onCardDestroy detaches the adapter and unregisters the listener, so no status would probably arrive to close the question afterwards, and its disable button would still reach mPresenter. I close the question there too. I limit this to the question and do not extend it to tip dialogs, whose lifetime is a separate matter. The helper does nothing when the flag is false, so a card without an open question is destroyed as before.

Both buttons clear the flag before dismissing, and the dialog is not cancelable, so the buttons and the paths above are the ways out that I have to account for. If create() returns null, the flag is set to false along with it, so it never claims a question that does not exist. Tapping the link twice dismisses the first question and shows a fresh one. OfflineFindManager and DefaultCardFactory build and feed the view through the same constructor and methods, so they need no change. The comment in initView about the disable link does need new wording, since the link no longer asks for 0 by itself.

A test should pin down that a link tap alone never calls setOfflineSwitch, that cancel leaves it uncalled, and that agreeing calls it exactly once with 0. Beyond that I would cover the question surviving a type 0 state, giving way to a non-zero type, and closing on a status with isOpen false, on one with isActivate false, and on card destruction.

@@ -93,6 +93,12 @@
      */
     private boolean isActivate;
 
+    /**
+     * True while the open dialog is the question asked before the switch is turned off. It keeps
+     * that question apart from the tip dialogs, which use the same dialog field.
+     */
+    private boolean isDisableConfirmShown;
+
     private HwAdvancedCardView offlineView;
 
     private BaseTextView offlineTitle;
@@ -155,6 +161,8 @@
             mAdapter.detach();
         }
         mPresenter.unregisterListener();
+        // No status can close the question any more, so it must not outlive the card.
+        dismissDisableConfirmDialog();
     }
 
     @Override
@@ -240,6 +248,11 @@
         // thread.
         ThreadUtils.runOnUiThread(() -> {
             offlineView.setVisibility(VISIBLE);
+            // The disable link belongs to an activated, connected card with its switch open. In any
+            // other state there is nothing left to turn off, so the question is closed.
+            if (!isActivate || !isSppConnected || !isOpen) {
+                dismissDisableConfirmDialog();
+            }
             // Starts enabled when connected or activated; a nonzero reason below overrides this.
             // Example: reason 101 shows the HMS tip, fades the card to 0.4 alpha and disables it.
             setViewAlpha(isSppConnected || isActivate);
@@ -302,11 +315,15 @@
             return;
         }
         ThreadUtils.runOnUiThread(() -> {
-            // Dialog type 0 means no dialog: any open dialog is closed. Every other type builds a
-            // dialog from its type.
+            // Dialog type 0 means no tip dialog: an open tip is closed, but the disable question
+            // stays, because the user opened it. Every other type builds a dialog from its type and
+            // replaces whatever is open.
             if (state.getDialogType() == 0) {
-                dismissDialog();
+                if (!isDisableConfirmShown) {
+                    dismissDialog();
+                }
             } else {
+                isDisableConfirmShown = false;
                 showDifferentTypeDialog(state);
             }
         });
@@ -338,8 +355,8 @@
         statusLinear = findViewById(R.id.status_linear);
         offlineArrow = findViewById(R.id.offline_enabled_arrow);
         tipContent = findViewById(R.id.offline_unEnable_tips);
-        // The enable button asks the presenter for switch value 1. The disable link in the enabled
-        // text asks for 0.
+        // The enable button asks the presenter for switch value 1 at once. The disable link in the
+        // enabled text asks for 0 only after the user has confirmed.
         offlineEnableBtn.setOnClickListener((view) -> {
             mPresenter.setOfflineSwitch(1);
             BigDataReporter2.dotEvent("oper_key", "13302013");
@@ -419,15 +436,63 @@
     }
 
     /**
-     * Clicking the span turns the switch off, with value 0. updateDrawState removes the default
+     * Asks the user before the switch is turned off, with the switched-off description as the
+     * content. Only the disable button sends value 0; cancel just closes the question.
+     */
+    private void showDisableConfirmDialog() {
+        dismissDialog();
+
+        if (mDialogBuilder == null) {
+            mDialogBuilder = new DialogTextBuilder(getContext());
+        }
+
+        String disableText = getResources().getString(R.string.offline_find_device_disable_offline);
+        int buttonColor = ContextCompat.getColor(getContext(), R.color.audio_functional_blue);
+
+        // The builder is shared with the tip dialogs, so buttons, sub-text and gravity are all reset.
+        mDialogBuilder.clear();
+        mDialogBuilder.setContentTextTwoText("")
+                .setContent(getResources().getString(R.string.offline_find_device_disabled_offline_describe))
+                .setCancelable(false)
+                .setTitle(disableText)
+                .addButton(getResources().getString(R.string.base_cancel), buttonColor, (dialog, which) -> {
+                    isDisableConfirmShown = false;
+                    dialog.dismiss();
+                })
+                .addButton(disableText, buttonColor, (dialog, which) -> {
+                    isDisableConfirmShown = false;
+                    dialog.dismiss();
+                    mPresenter.setOfflineSwitch(0);
+                    BigDataReporter2.dotEvent("oper_key", "13302012");
+                });
+        mDialogBuilder.setContentTextGravity(0);
+
+        offlineDialog = mDialogBuilder.create();
+        isDisableConfirmShown = offlineDialog != null;
+        if (isDisableConfirmShown) {
+            offlineDialog.show();
+        }
+    }
+
+    /**
+     * Closes the disable question if it is the open dialog. A tip dialog is left alone.
+     */
+    private void dismissDisableConfirmDialog() {
+        if (isDisableConfirmShown) {
+            isDisableConfirmShown = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Clicking the span asks whether to turn the switch off. updateDrawState removes the default
      * underline while keeping the link colour set by the other span.
      */
     private ClickableSpan getClickableSpan() {
         return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                mPresenter.setOfflineSwitch(0);
-                BigDataReporter2.dotEvent("oper_key", "13302012");
+                showDisableConfirmDialog();
             }
 
             @Override
